When the statistics database stays locked for a long time, every queued message that hits the lock keeps retrying at the same short interval without end. Repeated retries should wait progressively longer, up to a sensible limit, without any message being dropped.

A message that meets a locked database for the second time reaches `retryMessage` already wrapped in a `RetryPayload`. The branch checks that `retryCount` is exactly 1, ends the transaction and resends after 5000 ms. Nothing raises the count there, so the third lock and the thirtieth look just like the second. Callers queue saves, flushes and upload checks separately, so during a long lock several messages can each be waking every five seconds to contend for the same database.

The counter is already carried with the message, so I make it count and derive the wait from it: five seconds per retry made so far, capped at 30 seconds. The check then has to become `retryCount < 1`, otherwise the first raised count would throw the lock exception instead of requeueing. I considered giving up after a fixed number of attempts, but that would lose statistics which today are still retried. A steady step is enough to ease the pressure, and the cap matters because a waiting message lives only in the handler's queue, so a very long wait raises the chance that the process ends before the data is written.

Take a message wrapped with `retryCount` 1. Today it waits 5000 ms, and if the lock persists it waits 5000 ms every time after that. With the change the first such wait is still 5000 ms and the count becomes 2, so the next is 10000 ms, then 15000 ms. At a count of 6 the wait reaches 30000 ms and stays there. A short lock therefore behaves as before, while work delayed by a long lock may land up to 25 seconds later than it would now.

The same payload object travels with the requeued message, so the count survives each round. The multiplication is done in `long`. The comments promising a repeated 5-second wait need rewording. A test should keep the database locked and pin the sequence of delays, including the cap, and check that the original payload is still inside the wrapper.

@@ -36,6 +36,12 @@
     private static final int MSG_SAVE_BATCH = 102;
     private static final int MSG_UPLOAD_CHECK = 103;
     private static final int MSG_SAVE_STAT = 104;
+    /**
+     * A message that is locked again after its first retry waits this long for each retry made so
+     * far, but never longer than MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
     private final Handler handler;
     private final StatReporter statStore;
     private final ResultListener resultListener;
@@ -53,17 +59,21 @@
         handler = StatUtils.createHandler(StringDecoder.decode(new byte[]{}, new byte[]{}), this);
     }
 
-    // The first lock retries after 3s; a lock on an already retried message ends the transaction and retries after 5s.
+    // The first lock retries after 3s; a lock on an already retried message ends the transaction and retries after 5s,
+    // then 10s, and so on up to 30s.
     private void retryMessage(Message message, SQLiteDatabaseLockedException lockedException) {
         Object obj = message.obj;
         if (obj instanceof RetryPayload) {
-            if (((RetryPayload) obj).retryCount != 1)
+            RetryPayload retry = (RetryPayload) obj;
+            if (retry.retryCount < 1)
                 throw lockedException;
-            // The message is requeued still wrapped with retryCount 1, so every later lock on it
-            // repeats this endTransaction and 5-second wait.
+            // The message is requeued still wrapped with its raised retryCount, so every later lock
+            // on it repeats this endTransaction and waits one step longer until the limit.
             StatDatabaseHolder.getDatabase().endTransaction();
             AppLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            handler.sendMessageDelayed(message, 5000);
+            long delay = Math.min(retry.retryCount * RETRY_DELAY_STEP_MS, MAX_RETRY_DELAY_MS);
+            retry.retryCount++;
+            handler.sendMessageDelayed(message, delay);
             return;
         }
         // On the first lock, the original obj is wrapped so dispatchMessage can unwrap it, marked
